The segment crossing test behind the collision checks gives wrong answers in two situations. Segments that lie on one common line are always reported as touching, even when they are far apart along that line. So a box edge and a segment running along the edge's extension count as a hit inside an overlapping bounding box. In addition, the side test multiplies two cross products, which can exceed the int range once coordinates reach a few hundred and flip the sign. Both cases should give the geometrically correct answer: contact only when the segments actually share a point.

segmentsIntersect takes two segments, builds the direction of each with FixedMath.vectorBetween, and computes four cross products. Two of them place the first segment's endpoints against the second segment's line, and two do the reverse. Each pair is multiplied and must be at least zero. Because the second cross product of each pair takes its arguments in swapped order, a non-negative product means the two endpoints lie on opposite sides of the line, or one of them lies on it. This is the usual straddle test, and it is right whenever the two segments are not collinear.

The first flaw is the collinear case, and the comment at the top of the body already admits it: collinear segments pass both tests. When both segments lie on one line, all four cross products are zero, every product is zero, and the function returns true without asking whether the segments overlap along that line. The box rejection in compoundOverlaps and rectCompoundOverlaps does not save this. It only shows that the bounding boxes overlap, not that the segments meet. For example, take a plain box created with createRect at world (0,0), width and height 10, and a compound built with createCompound(1, 5, -5, 20, 10, 10, 5, 15, 5), also at world (0,0). The compound's box spans x 5 to 25 and y -5 to 5, and boxesOverlap accepts the pair: on x, |10 − 30| = 20 < 30, and on y, |10 − 0| = 10 < 20. The segment runs from (15,0) to (20,0), on the line of the box's top edge, which runs from (0,0) to (10,0). Today the top-edge call returns true, so the shapes collide, even though the segment starts five units past the corner.

The second flaw is arithmetic. The two cross products are multiplied before the comparison. If crossProduct returns int, which is probably the case, the product is taken in int. A cross product is roughly the square of a coordinate difference, so the product grows with the fourth power. Differences of a few hundred give cross products near 50,000 each, and their product of about 2.5 billion passes Integer.MAX_VALUE (2,147,483,647). The wrapped result can come out negative for a real crossing, or non-negative for a miss. World positions passed as screenX and screenY plus short offsets easily reach that range.

Both flaws sit in one small function, so I fix them together. For the sign question, I stop multiplying. I keep each cross product in a long, which also compiles if crossProduct already returns long. A small helper, signsAgree, then returns true when either value is zero or both have the same sign. This matches "product >= 0" exactly, but it cannot overflow. Keeping the argument order of each cross product unchanged keeps the meaning of "agree" identical to today's test.

For collinearity, I test whether all four cross products are zero. If so, the straddle test carries no information, and I decide by extents instead. The segments meet when their coordinate ranges overlap on the x axis and on the y axis. For two segments on one line, both ranges overlapping is equivalent to sharing a point. For a vertical or horizontal line, one axis is trivially shared and the other decides. I put this in a second helper, rangesMeet, which compares the min and max of each pair with inclusive bounds, so segments that only share an endpoint still touch. That keeps the existing rule that touching counts as intersecting.

Degenerate segments also fall out correctly. If one segment is a single point, its direction vector is zero, so both cross products against its "line" are zero. If that point lies on the other segment's line, the remaining two are zero as well, and the range check decides whether the point lies within the segment. If the point is off that line, the two remaining cross products are equal in size and opposite in sign. signsAgree rejects them, just as the product test did. Two identical points reach the range check and meet. Two different points do not.

I considered fixing the collinear case in the callers instead, for instance by skipping edges parallel to the segment in rectCompoundOverlaps. That would leave compoundOverlaps wrong and would scatter geometry through the dispatchers. I also considered turning the collinear case into a plain rejection. That would miss a segment lying along a box edge within its extent, which really does touch. Deciding inside segmentsIntersect fixes every caller at once.

With the fix, the example above goes like this. The top-edge call sees four zero cross products. The x ranges [0,10] and [15,20] do not meet, so it returns false. The left and right edges have the segment's endpoints strictly on one side, at x = 15 and 20, so the products disagree in sign. The bottom edge at y = 10 has both segment endpoints on the same side. The pair no longer collides. The "crossing diagonals" case keeps its result, since the segments are not collinear and the sign comparison agrees with the old product. So does the parallel case, whose lines are distinct.

Apart from the body, comments need updating: the class description, the doc on compoundOverlaps, and the inner comment in rectCompoundOverlaps, which now need to say that a segment along an edge's line counts only where it overlaps the edge. The old remark that collinear segments pass both tests also has to go. The signatures of overlaps and boxesOverlap do not change, and the helpers are private.

Tests should pin the example above as false. They should also check a collinear pair that overlaps partly, or shares only an endpoint, as true, and a point segment lying on the line beyond a segment as false. One more case should use coordinates in the hundreds with crossing segments, to confirm the result no longer depends on overflow.

@@ -4,6 +4,7 @@
  * short fields, and overlaps dispatches on both kinds after an optional mask check. Every pairwise
  * test first rejects by box overlap through boxesOverlap. When a segment is involved, it then
  * decides by segmentsIntersect, which relies on the vector and cross-product helpers in FixedMath.
+ * Segments lying on one common line count as meeting only where their extents overlap.
  * Shape coordinates are offsets that callers shift by a world position passed alongside each
  * shape.
  */
@@ -90,7 +91,7 @@
     /**
      * The box test is a cheap rejection. Once it passes, the result depends only on whether the
      * two inner segments cross or touch, so overlapping boxes whose segments miss still return
-     * false.
+     * false. Collinear segments touch only when their extents along the shared line overlap.
      */
     private static boolean compoundOverlaps(final CollisionShape shape, final int ax, final int ay, final CollisionShape other, final int bx, final int by) {
         if (rectsOverlap(shape, ax, ay, other, bx, by)) {
@@ -103,19 +104,31 @@
     private static boolean rectCompoundOverlaps(final CollisionShape shape, final int ax, final int ay, final CollisionShape other, final int bx, final int by) {
         if (rectsOverlap(shape, ax, ay, other, bx, by)) {
             // The four calls test the top, left, right and bottom edges in that order, each
-            // against the other shape's segment, and || stops at the first edge that meets it.
+            // against the other shape's segment, and || stops at the first edge that meets it. A
+            // segment running along an edge's line counts only where it overlaps that edge.
             return segmentsIntersect(ax + shape.x, ay + shape.y, ax + shape.x + shape.width, ay + shape.y, bx + other.x + other.startX, by + other.y + other.startY, bx + other.x + other.endX, by + other.y + other.endY) || segmentsIntersect(ax + shape.x, ay + shape.y, ax + shape.x, ay + shape.y + shape.height, bx + other.x + other.startX, by + other.y + other.startY, bx + other.x + other.endX, by + other.y + other.endY) || segmentsIntersect(ax + shape.x + shape.width, ay + shape.y, ax + shape.x + shape.width, ay + shape.y + shape.height, bx + other.x + other.startX, by + other.y + other.startY, bx + other.x + other.endX, by + other.y + other.endY) || segmentsIntersect(ax + shape.x, ay + shape.y + shape.height, ax + shape.x + shape.width, ay + shape.y + shape.height, bx + other.x + other.startX, by + other.y + other.startY, bx + other.x + other.endX, by + other.y + other.endY);
         }
         return false;
     }
     
-    // Each segment's endpoints must lie on opposite sides (or on) the other segment's line
+    // Each segment's endpoints must lie on opposite sides (or on) the other segment's line;
+    // segments on one common line are decided by whether their extents meet
     private static boolean segmentsIntersect(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4) {
-        // A zero product, from an endpoint lying on the other line, still passes >= 0, so touching
-        // segments count as intersecting and collinear segments pass both tests.
+        // A zero cross product, from an endpoint lying on the other line, still agrees with any
+        // sign, so touching segments count as intersecting. Signs are compared instead of
+        // multiplied, so large cross products cannot overflow into the wrong sign.
         final int[] edgeB = FixedMath.vectorBetween(x4, y4, x3, y3);
         final int[] edgeA = FixedMath.vectorBetween(x2, y2, x1, y1);
-        return FixedMath.crossProduct(edgeB, FixedMath.vectorBetween(x1, y1, x3, y3)) * FixedMath.crossProduct(FixedMath.vectorBetween(x2, y2, x3, y3), edgeB) >= 0 && FixedMath.crossProduct(edgeA, FixedMath.vectorBetween(x3, y3, x1, y1)) * FixedMath.crossProduct(FixedMath.vectorBetween(x4, y4, x1, y1), edgeA) >= 0;
+        final long sideA1 = FixedMath.crossProduct(edgeB, FixedMath.vectorBetween(x1, y1, x3, y3));
+        final long sideA2 = FixedMath.crossProduct(FixedMath.vectorBetween(x2, y2, x3, y3), edgeB);
+        final long sideB1 = FixedMath.crossProduct(edgeA, FixedMath.vectorBetween(x3, y3, x1, y1));
+        final long sideB2 = FixedMath.crossProduct(FixedMath.vectorBetween(x4, y4, x1, y1), edgeA);
+        if (sideA1 == 0 && sideA2 == 0 && sideB1 == 0 && sideB2 == 0) {
+            // Collinear or single-point segments: the side test says nothing here, so they meet
+            // only when their coordinate ranges overlap on both axes.
+            return rangesMeet(x1, x2, x3, x4) && rangesMeet(y1, y2, y3, y4);
+        }
+        return signsAgree(sideA1, sideA2) && signsAgree(sideB1, sideB2);
     }
     
     // Compares doubled center distances against summed extents
@@ -126,4 +139,14 @@
         // must pass.
         return Math.abs((x1 << 1) + w1 - ((x2 << 1) + w2)) < w1 + w2 && Math.abs((y1 << 1) + h1 - ((y2 << 1) + h2)) < h1 + h2;
     }
+    
+    // Same outcome as a * b >= 0, without forming the product
+    private static boolean signsAgree(final long a, final long b) {
+        return a == 0 || b == 0 || (a > 0) == (b > 0);
+    }
+    
+    // Inclusive bounds, so ranges sharing only an end value still meet
+    private static boolean rangesMeet(final int a1, final int a2, final int b1, final int b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+    }
 }
